UpsRequest is meant to carry every parameter of a UPS call, but most of its fields can only be read. Video id, ccode, endpoint URL, codec type, the H.265 preference, decode type, size limits and the DRM flag have no way to be set, and the header map cannot be reached at all. So the render-view choice and the size limit callers read are stuck at their defaults, and the codec logic in isH265Preferred can never be driven. Every parameter should be settable in the same chainable style, and extra headers should be attachable and readable.

The class describes itself as the collection of everything a request to the UPS service needs, and its setters return this so callers can chain them. Only six parameters can be filled that way today: client, format, language, region, show id and playlist id, plus the result listener. The rest are private fields with getters or with nothing at all. These are upsUrl, videoId, ccode, codecType, h265Preferred, decodeType, maxHeight, maxWidth, drm and headers. Nothing in the class assigns them after construction, so each keeps its Java default. The exceptions are upsUrl, which the constructor fixes, and headers, which starts as an empty HashMap.

That matters because other parts of the program rely on these values. VideoContainer takes its view type from getDecodeType, and PlayerController reads getMaxWidth from its stored request. With no way to set the fields, getDecodeType always answers 0, getMaxWidth and getMaxHeight always answer 0, isDrm is always false and getVideoId is always null. The branch in isH265Preferred that looks at codecType can never run either, because codecType stays null and TextUtils.isEmpty(null) is true. So the method reduces to the PlayerEgg switch or the h265Preferred field, which is itself stuck at false.

Take a request built with new UpsRequest() and the PlayerEgg switch off. Today isH265Preferred returns false, getDecodeType returns 0 and getMaxWidth returns 0, and no caller can change any of that. Once codecType can be set, setCodecType("H265") makes isH265Preferred return true. setCodecType("H264") makes it return false even after setH265Preferred(true), and setCodecType("0") falls back to the field. That is exactly the precedence the existing comment already describes. The comment stays correct. I only tighten its wording so it names the setters that now feed those two inputs.

The fix follows the pattern the class already uses. I add one setter per missing parameter, each assigning the field and returning this. A maintainer would reach for that before anything else. I considered a separate builder type or a constructor with many arguments. Both would break the chaining callers already use and force existing call sites to change. Plain chainable setters on the same object keep every current caller working and let new callers fill the new fields in the same expression.

I keep the setters in the places where their siblings live. setVideoId, setCcode and setUpsUrl go right after the constructor, since they describe what is requested and from where. The codec, decode type, size and DRM setters follow setPlaylistId, because they shape how the answer will be played. Getters for client and codecType go next to getLanguage. client has been settable all along but could never be read back. codecType is needed by anyone who wants to see what was asked for, as opposed to the resolved answer from isH265Preferred.

setUpsUrl needs one decision. The constructor sets the endpoint and its comment says every new request starts with it. I want a caller that holds an optional override from its own settings to be able to pass that value through without checking it first. So an empty or null string leaves the current endpoint in place, using the same TextUtils.isEmpty test the class already applies to codecType. Any non-empty value replaces the endpoint. The constructor is untouched, so a request that never calls setUpsUrl still starts from the same URL as before.

The size limit gets one method, setMaxSize(maxWidth, maxHeight), rather than two. Width and height are a pair for any limit a player applies, and setting one without the other would be a likely mistake. The fields start at 0, and 0 is probably what PlayerController reads as no limit. So a negative input has no meaning, and I clamp it to 0 with Math.max instead of storing it. For example, setMaxSize(-1, 720) leaves getMaxWidth at 0 and getMaxHeight at 720. setMaxSize(1280, 720) stores both as given. I clamp instead of throwing because nothing in this class throws, and callers of a chainable setter do not expect an exception.

setDecodeType stores the int unchanged. The meaning of the value belongs to VideoContainer, which uses it to choose a render view. This class should not second-guess it. setDrm and setH265Preferred likewise store their booleans unchanged.

The header map has existed since the class was written, but no method touches it. I add setHeader(name, value), which stores a value under a name. Passing null as the value removes that entry, so one method covers both adding and clearing without a separate remove call. I also add getHeaders, which returns an unmodifiable view through Collections.unmodifiableMap. Callers can read what will be sent, but they cannot bypass setHeader and change the map behind the request's back. Because it is a view and not a copy, headers set later still appear in it. That needs one new import, java.util.Collections. The map's type stays Map<String, Object>, matching the field.

I leave the timings array alone. Its four slots have no meaning stated anywhere in this class, and anything I gave it would be invented. Whatever reads it elsewhere, if anything does, keeps working. The extras Bundle already has a getter that returns the live bundle, and I do not change it.

The class comment at the top lists what the request carries and says the setters return this. I extend that list with ccode, decode type, the DRM flag and the extra headers, and I say that every parameter now has a chainable setter. That way the comment matches what the class really offers. The sentence about VideoContainer reading the decode type stays, because it is still true and is now something a caller can actually influence.

None of the existing methods change behaviour. getDecodeType, getMaxWidth and getResultListener return the same things as before for a request built the old way, so VideoContainer and PlayerController compile and behave the same. Only requests that use the new setters see different values. Those values are the ones the callers asked for.

A test should pin down several things. On a fresh request, getUpsUrl is the constructor's endpoint, and it survives setUpsUrl("") and setUpsUrl(null) but not a non-empty value. A chain such as setVideoId, setDecodeType and setMaxSize returns the same instance and leaves each getter reporting its value. setMaxSize clamps negatives to 0 on each axis independently. With the PlayerEgg switch off, isH265Preferred gives true for "H265", false for "H264" even when the preference flag is true, and the flag's value for "0" and for no codec type. setHeader with a null value removes an earlier entry. getHeaders throws UnsupportedOperationException when a caller tries to put into it, and it reflects headers set after it was obtained.

One edge case is worth noting in isH265Preferred. The comparison with "H265" is case-sensitive, so "h265" resolves to false. I keep that, because changing it would change what existing configuration strings mean. setCodecType stores the value exactly as given, so the getter reports what the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of a request to the UPS service: endpoint URL, video, show and playlist
- * ids, client, format, region, language, codec preferences, size limits and a listener for the
- * string result. The setters return this so calls can be chained. VideoContainer reads the decode
- * type stored here to choose its render view.
+ * ids, ccode, client, format, region, language, codec preferences, decode type, size limits, DRM
+ * flag, extra headers and a listener for the string result. Every parameter has a setter that
+ * returns this so calls can be chained. VideoContainer reads the decode type stored here to choose
+ * its render view.
  */
 package com.youku.playerservice;
 
@@ -12,6 +13,7 @@
 import com.youku.player.log.PlayerEgg;
 import com.youku.playerservice.util.listener.ResultListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,25 @@
         upsUrl = "https://ups.youku.com";
     }
 
+    public UpsRequest setUpsUrl(String upsUrl) {
+        // An empty value keeps the endpoint already set, so a caller holding an optional override
+        // can pass it through unchanged.
+        if (!TextUtils.isEmpty(upsUrl)) {
+            this.upsUrl = upsUrl;
+        }
+        return this;
+    }
+
+    public UpsRequest setVideoId(String videoId) {
+        this.videoId = videoId;
+        return this;
+    }
+
+    public UpsRequest setCcode(String ccode) {
+        this.ccode = ccode;
+        return this;
+    }
+
     public UpsRequest setClient(String client) {
         this.client = client;
         return this;
@@ -67,6 +88,33 @@
         return this;
     }
 
+    public UpsRequest setCodecType(String codecType) {
+        this.codecType = codecType;
+        return this;
+    }
+
+    public UpsRequest setH265Preferred(boolean h265Preferred) {
+        this.h265Preferred = h265Preferred;
+        return this;
+    }
+
+    public UpsRequest setDecodeType(int decodeType) {
+        this.decodeType = decodeType;
+        return this;
+    }
+
+    public UpsRequest setMaxSize(int maxWidth, int maxHeight) {
+        // Negative limits have no meaning; they are stored as 0 like an unset limit.
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+        return this;
+    }
+
+    public UpsRequest setDrm(boolean drm) {
+        this.drm = drm;
+        return this;
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
@@ -91,11 +139,19 @@
         return language;
     }
 
+    public String getClient() {
+        return client;
+    }
+
+    public String getCodecType() {
+        return codecType;
+    }
+
     public boolean isH265Preferred() {
-        // The global PlayerEgg switch wins first. Otherwise a codecType that is neither empty nor
-        // "0" decides, giving true only for exactly "H265", case-sensitive. Otherwise the
-        // h265Preferred field is returned. So codecType "H264" gives false even when h265Preferred
-        // is true, while "0" falls back to the field.
+        // The global PlayerEgg switch wins first. Otherwise a codecType from setCodecType that is
+        // neither empty nor "0" decides, giving true only for exactly "H265", case-sensitive.
+        // Otherwise the value from setH265Preferred is returned. So codecType "H264" gives false
+        // even when h265Preferred is true, while "0" falls back to the field.
         if(PlayerEgg.getInstance().isUseH265()){
             return true;
         }else if(!TextUtils.isEmpty(codecType) && !codecType.equals("0")){
@@ -142,4 +198,19 @@
     public Bundle getExtras(){
         return extras;
     }
+
+    public UpsRequest setHeader(String name, Object value) {
+        // A null value removes the header set earlier under this name.
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    public Map<String, Object> getHeaders() {
+        // Read-only view; headers are changed through setHeader only.
+        return Collections.unmodifiableMap(headers);
+    }
 }
